When an app bundles the X5 SDK, cleaning removes X5 cookies and web storage but leaves the X5 WebView's cached files on the device. Clean that cache too, so stale pages do not survive. Report a failure as the other steps do, and skip apps without X5.

The header comment promises that the cache of a throwaway system WebView is cleared, but for X5 it promises only cookies and storage. The body of clearX5Data matches that: it calls clearX5CookieData and clearX5WebStorageData and then ends. An app that renders through X5 therefore keeps its cached resources after a clean, although its cookies and stored data are targeted. X5 probably keeps a cache separate from the system WebView, so clearing the system one does not help here.

The natural fix is a third X5 step that does for X5 what the header describes for the system: create a temporary WebView, clear its cache and destroy it. The SDK is optional, so the class has to be reached by reflection, as CookieManager already is, and a failed lookup simply returns. I clear only the cache. A new instance has no history of its own, and X5 form data is a separate matter that I leave alone. The WebView constructor takes a Context, which means importing that type for the constructor lookup. The clearCache lookup needs the primitive boolean type, which is what Boolean::class.java yields in Kotlin.

Once the class is found, every failure should leave exactly one tag, x5-webview-cache. That includes a missing context, which requireNotNull turns into an exception inside the same try. An inner finally calls destroy even if clearCache throws, so the temporary instance is not leaked. If the app has X5 and its WebView constructor throws, clearX5Data today adds nothing for the cache, because it never tries; afterwards the errors list gains "x5-webview-cache". If the app has no X5, Class.forName throws, the step returns, and the list stays as it was.

Callers can notice this, because a clean that used to report no errors may now carry the new tag; Index.kt passes a callback that probably receives it. The header comment also has to mention the X5 cache. A test with a stub X5 WebView class should check that clearCache receives true, that destroy runs even when clearCache throws, and that such a failure adds one tag. Another should check that an absent class adds none.

@@ -1,12 +1,13 @@
 /*
  * Wipes WebView data on the main thread: system web storage, the cache, history and form data of a
- * throwaway WebView, optional X5 cookies and storage, and then system cookies. Each step catches
+ * throwaway WebView, optional X5 cookies, storage and cache, then system cookies. Each step catches
  * its own failure and adds a tag to a shared errors list instead of stopping the sequence. The
  * callback is invoked from clearSystemCookies after the asynchronous cookie removal finishes or
  * throws.
  */
 package uts.sdk.modules.uniWebviewCacheCleaner
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.webkit.CookieManager
@@ -95,6 +96,28 @@
 	private fun clearX5Data(errors: MutableList<String>) {
 		clearX5CookieData(errors)
 		clearX5WebStorageData(errors)
+		clearX5WebViewCache(errors)
+	}
+
+	private fun clearX5WebViewCache(errors: MutableList<String>) {
+		val webViewClass = try {
+			Class.forName("com.tencent.smtt.sdk.WebView")
+		} catch (_: Throwable) {
+			return
+		}
+
+		// A missing context fails inside this block too, so it records the same single tag.
+		try {
+			val context = requireNotNull(UTSAndroid.getUniActivity() ?: UTSAndroid.getAppContext())
+			val webView = webViewClass.getConstructor(Context::class.java).newInstance(context)
+			try {
+				webViewClass.getMethod("clearCache", Boolean::class.java).invoke(webView, true)
+			} finally {
+				webViewClass.getMethod("destroy").invoke(webView)
+			}
+		} catch (_: Throwable) {
+			errors.add("x5-webview-cache")
+		}
 	}
 
 	private fun clearX5CookieData(errors: MutableList<String>) {
